When a dictionary restore ends, the register broadcast says only that the run is over. Whoever listens for it cannot tell whether every word came back, how many words were found, or whether the run was canceled. Those facts are known inside the run, for example when a partial restore keeps the pending flag set, but they are thrown away. The broadcast sent on completion or cancel should carry the number of words read from the backup, the number restored, whether the backup was read to its end, and whether the run was canceled. A settings screen or the keyboard side could then report the outcome. The action name and existing behaviour must stay as they are.

Today `runTask` keeps `totalWords`, `restoredWords` and `backupRead` as locals. The `finally` block uses all three only to decide whether to clear `restore_pending_dictionary`, and then they are gone. `notifyCompleted` and `notifyCanceled` each build a bare `Intent` with the register action and send it. So the listener gets a signal with no content. After a partial restore it has no way to know that the pending flag was left set, or why.

The counts exist only inside `runTask`, while the broadcasts are sent from the notify hooks. So I need somewhere to keep them between the two. I will add three instance fields for the last run's total, restored count and backup-read state. I will fill them at the top of the existing `finally` block. Because it is a `finally`, the fields are set even when a `JSONException` ends the run early, and even when some runtime exception escapes. In the `JSONException` case `backupRead` is still false, and the listener sees exactly that.

The two notify methods currently duplicate the intent construction. Since both now need the same extras, I will move the construction into one private method that sets the action and puts the extras. Both hooks will call it. This also keeps the promise in the `notifyCanceled` comment, that a canceled run closes the same way as a finished one. The extras are the two counts and the backup-read state plus `isCanceled()`, which the file already calls. I want the cancel flag because the same action is sent in both cases. On a cancel between pages the loop sets `success` to false while the last response was OK, so `backupRead` comes out true even though the backup was not read to its end. Without a cancel flag the receiver would misread that.

I considered persisting the counts in shared preferences next to the pending flag instead. A broadcast extra is the lighter option. It adds nothing to stored data, and receivers that already handle the register action are unaffected, because unknown extras are simply ignored. The action string itself stays unchanged, since other components probably filter on it. The extra names are public constants so a receiver can reference them. I keep their values short and plain.

Ordering is an edge case. The notify hooks probably run after `runTask` returns, as the base class likely calls them around it, so the fields hold the finished run's values. That still has to be checked in `AbstractTask`. If a cancel arrives before `runTask` ever executes, the fields keep their initial values: zero words, backup not read, canceled true. That is an honest description of a run that did nothing. If the same task object were run twice, the second `finally` overwrites the first run's values, so stale counts cannot leak into the next broadcast.

Take an example of three pages of 50 words with one word whose `restoreWord` returns false. Today the listener receives only the register action. With the new fields it receives a total of 150, 149 restored, backup read true and canceled false. It can therefore conclude that the pending flag stayed set. Now take a run canceled after the first page of 50, where all 50 words were restored. Today the listener again gets the bare action. With the new fields it gets 50 and 50, backup read true and canceled true. The cancel flag, not the counts, tells it the restore is incomplete.

The class header comment describes the broadcasts that bracket the run, so I will extend it to say what the register broadcast now carries. The `notifyStarted` comment still holds, because the unregister intent gets no extras. The pending-flag logic in `finally` is not touched. Only the three assignments go in before it, and they read the same locals it reads.

A test should cover a few cases. A completed run with one failed word should send 150 and 149 with canceled false. A JSON failure on the first page should send backup read false. A cancel mid-run should send canceled true with the counts gathered so far. In every case the action string should be unchanged.

@@ -3,7 +3,9 @@
  * local sync table, then fetches pages by number until a response is not OK, has no "words" array,
  * or the task is canceled. Each page's words go through restoreWords and restoreWord, which write
  * a local row, find or add the word in the Android user dictionary, and link the two. An
- * unregister broadcast on start and a register broadcast on completion or cancel bracket the run.
+ * unregister broadcast on start and a register broadcast on completion or cancel bracket the run;
+ * the register broadcast carries the word counts of the run, whether the backup was read, and
+ * whether the run was canceled.
  * The "restore_pending_dictionary" preference is cleared only after a full, uncanceled restore.
  */
 package com.mirorix.vipre.backup.dictionary;
@@ -33,6 +35,20 @@
 
 public class RestoreDictionaryTask extends AbstractTask {
 
+    /** Register broadcast extra: number of words read from the backup pages. */
+    public static final String EXTRA_TOTAL_WORDS = "total_words";
+    /** Register broadcast extra: number of words restored into the user dictionary. */
+    public static final String EXTRA_RESTORED_WORDS = "restored_words";
+    /** Register broadcast extra: true when the backup was read up to its last page. */
+    public static final String EXTRA_BACKUP_READ = "backup_read";
+    /** Register broadcast extra: true when the run was canceled. */
+    public static final String EXTRA_CANCELED = "canceled";
+
+    // Results of the last run, filled in by runTask and sent with the register broadcast.
+    private int lastTotalWords = 0;
+    private int lastRestoredWords = 0;
+    private boolean lastBackupRead = false;
+
     public RestoreDictionaryTask(Context context) {
 		super(context, RestoreDictionaryTask.class.getName());
 	}
@@ -56,15 +72,26 @@
     protected final void notifyCanceled() {
         super.notifyCanceled();
 
-        Intent i = new Intent("com.caldabex.vipre.action.dictionary.register");
-        getContext().sendBroadcast(i);
+        getContext().sendBroadcast(createRegisterIntent());
     }
 
     @Override
     protected final void notifyCompleted() {
         super.notifyCompleted();
+        getContext().sendBroadcast(createRegisterIntent());
+    }
+
+    /**
+     * Builds the register action with the results of the last run, so listeners can tell a full
+     * restore from a partial or canceled one.
+     */
+    private Intent createRegisterIntent() {
         Intent i = new Intent("com.caldabex.vipre.action.dictionary.register");
-        getContext().sendBroadcast(i);
+        i.putExtra(EXTRA_TOTAL_WORDS, lastTotalWords);
+        i.putExtra(EXTRA_RESTORED_WORDS, lastRestoredWords);
+        i.putExtra(EXTRA_BACKUP_READ, lastBackupRead);
+        i.putExtra(EXTRA_CANCELED, isCanceled());
+        return i;
     }
 
 	@Override
@@ -124,6 +151,10 @@
 			// stays set.
 			logError("runTask() - exception: ", e);
 		} finally {
+            // keep the results for the register broadcast sent when the run ends
+            lastTotalWords = totalWords;
+            lastRestoredWords = restoredWords;
+            lastBackupRead = backupRead;
             // the pending flag is cleared only when the backup was read, the run was not canceled and
             // every word that was read has been restored
             if(backupRead && !isCanceled() && restoredWords == totalWords) {
